In the published-work feed card, the code that fills in the author name, the music title, singer and identity, and the comment and share counts repeats the same "show the value, otherwise a single space" branch for every label. The music and video covers likewise repeat the same load-or-clear logic. A fix to how missing values are handled must be made in many places, and one is easily missed. Each of these rules should be stated once and used for all those fields. What the card displays must stay exactly as it is, including for recycled rows.

The binding code for this card is mostly one decision written out again and again. For the author name it asks whether item.user.nickname is empty, writes it to tv_user if not, and otherwise writes a single space. The music title, the singer and the identity follow the same five-line shape with a different view id and a different field. Nothing distinguishes those blocks except the two values, and those are exactly what a parameter is for.

The single space matters, and the reason for it is recorded only beside the author name. The comment there says a space is written whenever a value is missing, here and below, so that whatever a recycled row showed is replaced. Someone editing the identity label much further down has no hint that the " " is deliberate. I want that explanation to sit at the one point where the space is written for plain text labels.

The comment and share counts are a close relative. Both test a string for emptiness, pass it through MessageFormatUtils.getInteger and then getNumberText, and fall back to a space. The nested call makes these the longest lines in the group, and the only differences between the two are tv_comment against tv_share and commentNumber against shareNum. Copying one to make the other is an easy way to leave a wrong field name behind.

The covers repeat themselves twice over. Within each block, the SimpleDraweeView is looked up in the if branch and again in the else branch with the same id. Then the whole block appears once for music_cover and once for video_cover. In the video block the local is even called ivMusicCover, which shows how the code got there and misleads anyone reading it. The remark about clearing the URI for recycled rows exists only on the music side, although the video side depends on it just as much.

I settle on three small private methods: one for plain text, one for counts and one for covers. Each takes the holder, a view id and the raw value. Passing the value and not the whole FeedItem keeps them ignorant of which field they serve, so the call site still reads as a plain pairing of label and data. The Chinese section comments stay above the calls, since they remain the quickest guide to what each label means.

I consider folding counts into the text method by formatting first and passing the result along. That does not work directly, because an empty count has to be recognised before getInteger sees it, so the caller would need a conditional of its own and the duplication would come back in another form. Formatting first would also apply the blank rule to whatever getNumberText returns, which is a subtly different question from whether the raw count is empty. A separate method keeps the present test on the present value.

Another option is to push these methods up into FeedEntity, since other card types probably have similar labels. I hold back from that. It would widen the change to a shared base class and to cards whose fallbacks I would have to compare one at a time. Private methods here can be lifted later if the same rule proves to hold elsewhere. It still has to be checked that FeedEntity declares nothing with the same name and parameters, because a private method cannot override an accessible inherited one.

Not every fallback belongs in this scheme. The video duration also writes a space in its else branch, but its other branch produces a formatted duration from a number, not a string taken as it stands. Forcing it through the text method would mean building the string early or passing a null to signal absence, and neither reads better than what is there. I leave it alone and restrict the work to labels whose shape is truly identical.

Take a work with title "Song", an author with nickname "Ann" and a null userIdentity. Today tv_music_name gets "Song", tv_music_singer gets "Ann", and the identity test fails, so tv_music_identity gets " ". With the shared method, TextUtils.isEmpty sees the same three values and the same three texts reach the same three views in the same order. An empty string for userIdentity behaves like null in both cases, because the test is still isEmpty and not a comparison with null.

For counts, take commentNumber "12" and an empty shareNum. At present "12" goes through getInteger and then getNumberText, and the result lands in tv_comment, while tv_share gets " " and getInteger is never called for the empty string. The new method keeps that order: the emptiness test comes first and the conversion only runs in the non-empty branch. A malformed count is handled however getInteger handles it today, since the raw string still reaches it untouched.

For covers, the view lookup moves ahead of the emptiness test. That is safe because both existing branches begin with that very lookup, so it already happens exactly once whichever way the test goes. A non-empty coverPhoto still goes to FrescoUtils.loadImage with the same context and view, and a null or empty one still calls setImageURI with a null cast to Uri. The cast has to stay, because SimpleDraweeView also has a String overload and a bare null would be ambiguous.

Two existing comments need care. The file header and the note above the null check in convert both speak of "both helpers", meaning showMusicInfo and showVideoInfo. Once the class has more private methods than those two, the phrase no longer identifies anything, and the new ones never read item.user or item.works at all. I reword both comments so they point at the two body methods by name or by direct reference. The guard on item, item.user and item.works itself does not change.

Nothing outside the class should notice. DynamicAdapter creates the object with new PublishEntity(context) and tests for it with instanceof, and both depend only on the class and its constructor. The convert signature stays the same too. The value parameters are declared as String, which fits the comparable calls already made with these fields; the compiler settles that question at once if any field turns out to be something else.

If a test is written, it should pin the fallback and not the structure. Binding a holder first with a complete music item and then with one that has no title, identity, counts or cover should leave a single space in each of those labels and a cleared cover, with nothing surviving from the first item. The same sequence with two video items should cover video_cover. Checking that the space is one character long is worthwhile, since an accidental switch to an empty string would be hard to spot on screen.

@@ -1,8 +1,8 @@
 /*
  * Binds a feed card for a newly published work into a recycler row holder. convert fills in the
  * author header, the time, and the like, comment and share counts. It then uses works.type to pick
- * a body: 1 goes to showMusicInfo, 2 goes to showVideoInfo, and the other layout is hidden. Both
- * helpers rely on convert having already rejected items that lack a user or works. Avatar and
+ * a body: 1 goes to showMusicInfo, 2 goes to showVideoInfo, and the other layout is hidden. Those
+ * two rely on convert having already rejected items that lack a user or works. Avatar and
  * music cover taps are only registered here through addOnClickListener, so the adapter handles
  * them.
  */
@@ -32,8 +32,9 @@
 
     @Override
     public void convert(BaseViewHolder helper, final FeedItem item) {
-        // Without a user or works object nothing is drawn. This lets every later step and both
-        // helpers read item.user and item.works without further null checks.
+        // Without a user or works object nothing is drawn. This lets every later step,
+        // showMusicInfo and showVideoInfo included, read item.user and item.works without further
+        // null checks.
         if (item == null || item.user == null || item.works == null) {
             return;
         }
@@ -61,13 +62,7 @@
         }
 
         // 用户名称
-        if (!TextUtils.isEmpty(item.user.nickname)) {
-            helper.setText(R.id.tv_user, item.user.nickname);
-        } else {
-            // Whenever a value is missing, a single space is written rather than nothing, here and
-            // below, so whatever a recycled row showed is replaced.
-            helper.setText(R.id.tv_user, " ");
-        }
+        setTextOrBlank(helper, R.id.tv_user, item.user.nickname);
 
         // 时间
         if (!TextUtils.isEmpty(item.createTime)) {
@@ -122,17 +117,8 @@
             tvPraise.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_feed_praise, 0, 0, 0);
         }
 
-        if (!TextUtils.isEmpty(item.works.commentNumber)) {
-            helper.setText(R.id.tv_comment, MessageFormatUtils.getNumberText(MessageFormatUtils.getInteger(item.works.commentNumber)));
-        } else {
-            helper.setText(R.id.tv_comment, " ");
-        }
-
-        if (!TextUtils.isEmpty(item.works.shareNum)) {
-            helper.setText(R.id.tv_share, MessageFormatUtils.getNumberText(MessageFormatUtils.getInteger(item.works.shareNum)));
-        } else {
-            helper.setText(R.id.tv_share, " ");
-        }
+        setCountOrBlank(helper, R.id.tv_comment, item.works.commentNumber);
+        setCountOrBlank(helper, R.id.tv_share, item.works.shareNum);
 
         // INVISIBLE hides the menu button but keeps its space in the layout.
         helper.getView(R.id.btn_menu).setVisibility(View.INVISIBLE);
@@ -143,35 +129,15 @@
      */
     private void showMusicInfo(BaseViewHolder helper, FeedItem item) {
         // 作品封面
-        if (!TextUtils.isEmpty(item.works.coverPhoto)) {
-            // Loads the cover through Fresco. With no cover the URI is cleared, so a recycled row
-            // does not keep another work's image.
-            SimpleDraweeView ivMusicCover = helper.getView(R.id.music_cover);
-            FrescoUtils.loadImage(context, item.works.coverPhoto, ivMusicCover);
-        } else {
-            SimpleDraweeView ivMusicCover = helper.getView(R.id.music_cover);
-            ivMusicCover.setImageURI((Uri) null);
-        }
+        showWorksCover(helper, R.id.music_cover, item.works.coverPhoto);
 
         // 作品名称
-        if (!TextUtils.isEmpty(item.works.title)) {
-            helper.setText(R.id.tv_music_name, item.works.title);
-        } else {
-            helper.setText(R.id.tv_music_name, " ");
-        }
+        setTextOrBlank(helper, R.id.tv_music_name, item.works.title);
 
         // 演唱者
-        if (!TextUtils.isEmpty(item.user.nickname)) {
-            helper.setText(R.id.tv_music_singer, item.user.nickname);
-        } else {
-            helper.setText(R.id.tv_music_singer, " ");
-        }
+        setTextOrBlank(helper, R.id.tv_music_singer, item.user.nickname);
         // 创作身份
-        if (!TextUtils.isEmpty(item.user.userIdentity)) {
-            helper.setText(R.id.tv_music_identity, item.user.userIdentity);
-        } else {
-            helper.setText(R.id.tv_music_identity, " ");
-        }
+        setTextOrBlank(helper, R.id.tv_music_identity, item.user.userIdentity);
 
         // 播放
         if (!TextUtils.isEmpty(item.id) && TextUtils.equals(adapter.getCardId(), item.id)) {
@@ -196,13 +162,7 @@
         videoView = helper.getView(R.id.video_view);
 
         // 视频封面
-        if (!TextUtils.isEmpty(item.works.coverPhoto)) {
-            SimpleDraweeView ivMusicCover = helper.getView(R.id.video_cover);
-            FrescoUtils.loadImage(context, item.works.coverPhoto, ivMusicCover);
-        } else {
-            SimpleDraweeView ivMusicCover = helper.getView(R.id.video_cover);
-            ivMusicCover.setImageURI((Uri) null);
-        }
+        showWorksCover(helper, R.id.video_cover, item.works.coverPhoto);
 
         // 视频名称
         if (!TextUtils.isEmpty(item.works.title)) {
@@ -236,4 +196,42 @@
             helper.setText(R.id.video_time, " ");
         }
     }
+
+    /**
+     * 显示作品封面
+     */
+    private void showWorksCover(BaseViewHolder helper, int viewId, String coverPhoto) {
+        SimpleDraweeView ivCover = helper.getView(viewId);
+        if (!TextUtils.isEmpty(coverPhoto)) {
+            FrescoUtils.loadImage(context, coverPhoto, ivCover);
+        } else {
+            // With no cover the URI is cleared, so a recycled row does not keep another work's
+            // image.
+            ivCover.setImageURI((Uri) null);
+        }
+    }
+
+    /**
+     * 显示文本，为空时显示空格
+     */
+    private void setTextOrBlank(BaseViewHolder helper, int viewId, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            helper.setText(viewId, text);
+        } else {
+            // When the value is missing, a single space is written rather than nothing, so
+            // whatever a recycled row showed is replaced.
+            helper.setText(viewId, " ");
+        }
+    }
+
+    /**
+     * 显示数量，为空时显示空格
+     */
+    private void setCountOrBlank(BaseViewHolder helper, int viewId, String count) {
+        if (!TextUtils.isEmpty(count)) {
+            helper.setText(viewId, MessageFormatUtils.getNumberText(MessageFormatUtils.getInteger(count)));
+        } else {
+            helper.setText(viewId, " ");
+        }
+    }
 }
